On the set-password screen, the user learns that the two entries differ only after pressing the commit button, and then only through a passing message. With hidden characters it is easy to mistype early in the confirmation and carry on to the end.

Please have the confirmation field show the existing "not same" text as soon as what is being typed can no longer match the other entry, and drop it once it can again. An unfinished but so far correct entry should not be flagged. Pressing commit with differing entries should keep its message and also flag and focus the confirmation.

Today the two entries are compared in one place only, inside the commit handler. If both are filled and `password.equals(confirm)` is false, it calls `showMessage` with `R.string.msg_pass_not_same` and returns. Nothing ties that message to a field, and nothing in the handler moves the focus. The user gets the verdict at the very end and then has to work out where to go.

Take "abc" as the password and a confirmation typed as "a", "ax", "axc". The second character already settles that this confirmation cannot match, yet the present code says nothing until commit. What I want is for the mark to appear at "ax" and to go away when the user deletes the "x". The text for it exists already, so I can reuse `msg_pass_not_same` and need no new string resource.

The simplest live check would be plain inequality on every keystroke, but that is wrong for this form. With "abc" as the password, the entries "a" and "ab" both differ from it, so the confirmation would carry an error through perfectly correct typing until the last character. The useful question is whether typing on can still make the two equal. That holds exactly when the text being typed is a prefix of the other entry, so `startsWith` is the right test: "ab" stays clean, "abd" is marked, and "abcd" is marked too because it has run past the end.

The direction of that test matters, because the user may go back and change the password after filling in the confirmation. If I always asked whether the confirmation is a prefix of the password, retyping the password from scratch over a confirmation of "xyz" would flag the confirmation at "x", although the user is heading for a match. So the check runs from whichever field is being typed in towards the other one. Typing "x" as the password against "xyz" is fine, while typing "q" marks the confirmation. One small watcher class that is handed the other field covers both directions, and the mark always lands on the confirmation, since that is the field the user is expected to correct.

An empty other field has to be left out. When the password is typed first, the confirmation is still empty, and an empty string does not start with "a", so without an exemption the untouched confirmation would be marked on the first keystroke. I use `StringUtils.isEmpty` for this so that the live check and the commit handler share one notion of emptiness. Clearing the field being typed in also removes the mark, because every string starts with the empty string.

The live check is deliberately lenient, so it cannot replace the one at commit. With "abc" and "ab" nothing is marked while typing, since the user may simply not be finished. Pressing commit is the statement that they are finished. Under the present lines that pair gives the not-same message and a return; under the new ones it gives the same message, then focus moves to the confirmation and the mark is set there. Typing the missing "c" afterwards clears it. A matching pair still goes to the branch that shows the loading dialog, and no stale mark is left over, because the last keystroke that made the entries equal also passed the prefix test.

I considered disabling the commit button until the entries match. That would leave the not-same message unreachable and give the user a dead button with no explanation, which is worse than what we have. The built-in error display of `EditText` is a better fit: `setError` puts an icon on the field, shows the text while the field has focus, and is cleared by passing null.

For the wiring, ButterKnife has a text-change annotation, but the binding class for this activity calls `target.onPasswordCommit()` and would need further generated calls for that. Registering two watchers by hand leaves the binding alone, and the handler keeps its name. I register them in `onPostCreate` instead of right after `setContentView`. By then any saved field text has been restored, so a restore is not mistaken for typing. The bound views should be in place as well; the base class probably binds them when the content view is set, but the later hook does not depend on that exact moment.

There is one interaction with the platform to respect. A text field drops its own error when the input method changes its text, unless the error was set again during that change. The watcher decides afresh in `afterTextChanged` on each change, so a mark that is still deserved is renewed every time. Since both the commit path and the watcher set the same text on the same field, I put that into one small helper.

A test should pin the sequences down. With the password "abc", the confirmations "a", "ab" and "abc" carry no error, while "abd" and "abcd" do, and going from "abd" back to "ab" clears it. With the confirmation "abc", changing the password to "abcd" marks the confirmation, and typing into the password while the confirmation is empty never does. Committing "abc" with "ab" should show the message, mark the confirmation and give it focus. The comment at the top of the class and the one in the handler need to mention the mark as well.

@@ -1,5 +1,7 @@
 /*
  * Collects a new password twice and, when both entries match, asks SetPassPresenter to update it.
+ * While the user types, the confirmation field carries the not-same error as soon as the entry
+ * being typed can no longer grow into the other one.
  * The presenter reports back through onUpdateSuccess or onSearchError, and both dismiss the
  * loading dialog first. onUpdateSuccess shows a dialog whose button finishes the activity, while
  * onSearchError shows the message.
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,10 +41,13 @@
 		String confirm = this.confirm.getText().toString();
 		// If either field is empty according to StringUtils.isEmpty, the code falls through to the
 		// enter-password message. Two filled but different entries, such as "abc" and "abd", give
-		// the not-same message, and only an exact match starts the update.
+		// the not-same message and mark the confirmation, and only an exact match starts the update.
 		if (!(StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm))) {
 			if (!password.equals(confirm)) {
 				showMessage(getResString(R.string.msg_pass_not_same));
+				// An unfinished entry, such as "ab" for "abc", is not marked before this point.
+				this.confirm.requestFocus();
+				markConfirmMismatch();
 				return;
 			} else {
 				showLoadingDialog(getResString(R.string.msg_searching));
@@ -56,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pass);
 		presenter = new SetPassPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved field text is already restored here, so the watchers only see real typing.
+		password.addTextChangedListener(new MatchWatcher(confirm));
+		confirm.addTextChangedListener(new MatchWatcher(password));
 	}
 
 	@Override
@@ -82,6 +97,10 @@
 	@Override
 	public void setPresenter(SetPassContract.Presenter presenter) {}
 
+	private void markConfirmMismatch() {
+		confirm.setError(getResString(R.string.msg_pass_not_same));
+	}
+
 	@Override
 	public String getResString(int resId) {
 		return getString(resId);
@@ -92,4 +111,33 @@
 		dismissLoadingDialog();
 		showMessage(msg);
 	}
+
+	// Listens to one password field and compares its text with the other field. The mark always goes
+	// on the confirmation, whichever of the two is being typed in.
+	private class MatchWatcher implements TextWatcher {
+
+		private final EditText other;
+
+		MatchWatcher(EditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String otherText = other.getText().toString();
+			// With "abc" in the other field, "ab" may still become a match, but "abd" and "abcd"
+			// cannot. An empty other field gives nothing to compare with yet.
+			if (StringUtils.isEmpty(otherText) || otherText.startsWith(s.toString())) {
+				confirm.setError(null);
+			} else {
+				markConfirmMismatch();
+			}
+		}
+	}
 }
